On the income summary screen, one missing or malformed section in an otherwise successful INCOME_ALL response wipes out the rest of the summary. Every section parsed after the bad one is skipped and shows zero. The discount, web and parking-lot lists keep the rows from the previously viewed day, month or year, so after paging with prev/next the screen can mix two periods under one date label. A bad section should affect only its own figures. Everything else, including the three row lists, should always come from the response being shown.

Today the code-0 branch of the INCOME_ALL callback parses the whole response inside a single try block, and that block ends in an empty catch and a finally that calls setDate. The sections are read strictly in order: sales, salesSummary, salesPaymentRecurrence, the salesDiscountInfo array, salesParking, monthlyTicketNum, newMonthlyTicketNum, monthlyTicket and web. The webInfo and parkingLot arrays are taken only at the very end. Most sections are fetched with optJSONArray or optJSONObject, which return null for a missing key, so the following length(), optInt or getInt call throws a NullPointerException. salesParking uses getJSONArray and throws a JSONException instead. Either way control jumps straight to the catch.

The counters are reset by init before every request, so any counter whose section comes after the failure stays at zero. That part is merely incomplete. The worse part concerns the three row arrays. salesDiscountInfoArray, webInfoArray and parkingLotArray are plain fields that are assigned only when parsing reaches them. The comment above the webInfo assignment already admits the consequence: if an earlier step throws, the arrays keep the rows from the previously applied response. The label has already been moved by preDate, nextDate or a picker, so the user sees the new period's date with last period's discount, web and parking-lot rows under it.

Take a response for the next day that has sales entries {cash 3000} and {card 2000}, no salesSummary key, a populated salesParking, and a webInfo array with two rows. Under the present lines, sales sums to 3000 and 2000, so tv_total shows 5000 after formatting. Then salesSummary.length() throws. Entry and exit counts, recurrence counts, parking, monthly tickets and web all stay at zero, and the three lists still hold the rows of the day before. Under the new lines, sales gives the same 5000, and the entry and exit counts stay at zero because their section failed. Recurrence, parking, monthly and web are still summed. The lists show exactly what this response carries: two webInfo rows, and whatever salesDiscountInfo and parkingLot hold.

A second case is a response that only lacks newMonthlyTicketNum. At present that one missing object also discards monthlyTicket, web, webInfo and parkingLot, because they come after it. With the change, only tv_m_new_count falls to zero.

I take the three row arrays from the response first, before any counter is summed. They need no arithmetic, and assigning them up front guarantees they belong to this response whatever happens below. A key that is absent now yields null, which setDate probably renders as an empty list. That is the honest picture for this period, rather than the previous period's rows. This also fixes the case the old comment described, so the old comment goes away with the late assignments.

For the counters, I give each section its own try block. The body of each section keeps its current indentation, and the only things that change are the boundaries between sections. This keeps the summing logic untouched and easy to compare. A failing section leaves its own counters at zero, and every later section is still read. The `int j;` declaration moves in front of the first try, because three separate blocks use it as their loop variable. Each of those loops assigns `j=0` before reading it, so definite assignment still holds. newMonthlyTicketNum gets a block of its own, separate from the monthlyTicketNum loop. Otherwise a missing object there would still throw away a correctly summed monthly ticket count or vice versa.

I considered swapping every optJSONArray for a helper that returns an empty array when the key is missing. That covers absent keys but not malformed rows, since getJSONObject(i) can still throw. It also needs a new helper touching every section. Per-section try blocks handle both kinds of failure with what the file already does, and they leave the existing fetch calls alone, including getJSONArray for salesParking.

The final setDate call no longer needs a finally. Nothing outside the section blocks can throw, so a plain call after the last section always runs, just as the finally did. The old catch was completely silent. The new catches call e.printStackTrace(), matching the catches in setDate and the pickers, so a broken section at least shows up in the log. Nothing reaches the user differently through that.

Some behaviour stays as it is. A null response or a stale sequence number still does nothing. A non-zero code still skips setDate, and the comment above that check remains accurate. Within a single section, a malformed row in the middle of an array still stops that section. Rows before it have already been added, so that section's figure can be partial, exactly as today. For web, a missing totalCount after a valid totalPrice leaves web_price set and web_count at zero. I describe this as the failure ending only its own section, not as zeroing the whole section.

The comments that talked about the catch "below" handling everything and about setDate running "whatever was summed up to that point" become false. I rewrite them to describe the per-section behaviour. The request parameters, the JSON keys read, and the order in which counters are accumulated and rendered do not change, so nothing the server relies on moves. The launching fragment still starts the screen with the same Intent extras, and the generated view binding still routes clicks to onClick, neither of which is affected.

A test should feed the callback a code-0 response in which one section is missing, for example salesSummary. It should assert that parking, monthly and web figures are still rendered and that the entry and exit figures show zero. A second test should apply a full response and then one whose earlier section is broken, with an empty or absent webInfo. It should check that the web list shows no rows from the first response. A third case, missing only newMonthlyTicketNum, should pin down that monthlyTicket and web totals survive.

@@ -523,13 +523,20 @@
                     // Only code 0 is processed; for any other code setDate is not called, even
                     // though init has already zeroed the counters.
                     if (response.optInt("code") == 0) {
+                        // The row lists are taken from this response before any counter is
+                        // summed, so a failure further down can no longer leave the previous
+                        // period's rows on screen under the new date.
+                        salesDiscountInfoArray = response.optJSONArray("salesDiscountInfo");
+                        webInfoArray = response.optJSONArray("webInfo");
+                        parkingLotArray = response.optJSONArray("parkingLot");
+
+                        // Each section is read in its own try block. optJSONArray and
+                        // optJSONObject return null for a missing key, and the exception that
+                        // follows ends only that section; the later sections are still read.
+                        int j;
                         try {
-                            int j;
                             //매출
                             JSONArray sales = response.optJSONArray("sales");
-                            // optJSONArray returns null for a missing key, and the
-                            // NullPointerException from length() is caught below. setDate still
-                            // runs with whatever was summed up to that point.
                             for(int i=0; i<sales.length();i++){
                                 JSONObject jsonObject = sales.getJSONObject(i);
                                 if(jsonObject.optString("paymentMethod").equals("cash")){
@@ -538,7 +545,11 @@
                                     sales_totalPrice_card += jsonObject.optInt("totalPrice");
                                 }
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             JSONArray salesSummary = response.optJSONArray("salesSummary");
                             //입차_시간 입차_월
                             //출차_시간 출차_월
@@ -559,7 +570,11 @@
                                     salesSummary_total_out_monthly += jsonObject.optInt("totalCount");
                                 }
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             JSONArray salesPaymentRecurrence = response.optJSONArray("salesPaymentRecurrence");
                             //회전율 정산 수
                             for(int i=0; i<salesPaymentRecurrence.length(); i++){
@@ -572,10 +587,11 @@
                                     salesPaymentRecurrence_n += jsonObject.optInt("totalCount");
                                 }
                             }
-
-                            // This array is stored as is; its rows are read only in setDate.
-                            salesDiscountInfoArray = response.optJSONArray("salesDiscountInfo");
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             //주차건수 주차요금(cash, card)
                             JSONArray salesParking = response.getJSONArray("salesParking");
                             for(j=0; j<salesParking.length(); j++){
@@ -588,7 +604,11 @@
                                     salesParking_total_card += jsonObject.optInt("totalCount");
                                 }
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             //월정기권 건수, 신규 월정기권 건수
                             JSONArray monthlyTicketNum = response.optJSONArray("monthlyTicketNum");
                             for(j=0; j<monthlyTicketNum.length(); j++){
@@ -597,10 +617,19 @@
                                 // the field has to be qualified with IncomeAllActivity.this.
                                 IncomeAllActivity.this.monthlyTicketNum += jsonObject.optInt("totalCount");
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             // optJSONObject gives null for a missing key, and calling optInt on it
-                            // then throws, which is caught below.
+                            // then throws, which only leaves newMonthlyTicketNum at zero.
                             newMonthlyTicketNum = response.optJSONObject("newMonthlyTicketNum").optInt("totalCount");
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             //월정산 금액(paymentMethod cash/card)
                             JSONArray monthlyTicket = response.optJSONArray("monthlyTicket");
                             // Amounts are split by payment method; other methods are ignored.
@@ -612,27 +641,24 @@
                                     monthlyTicket_total_card += jsonObject.optInt("totalPrice");
                                 }
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             //WEB 정산 총 금액, 총 건수
                             JSONObject web = response.optJSONObject("web");
-                            // getInt throws if either key is missing or not numeric, and the catch
-                            // below handles it.
+                            // getInt throws if either key is missing or not numeric, which ends
+                            // only this section.
                             web_price = web.getInt("totalPrice");
                             web_count = web.getInt("totalCount");
-
-
-                            // If an earlier step throws, these two arrays are never reassigned and
-                            // keep the rows from the previous applied response.
-                            webInfoArray = response.optJSONArray("webInfo");
-
-                            parkingLotArray = response.optJSONArray("parkingLot");
-
-                        } catch (Exception e){
-                        } finally {
-                            // Runs whether or not parsing threw, so the screen always shows the
-                            // counters as far as they were accumulated.
-                            setDate();
-                        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // Runs after every section, so the screen shows this response's figures,
+                        // with a failed section left at what it reached.
+                        setDate();
                     }
                 }
 
